On the scan screen, zooming means hitting the small slider or its buttons, which is fiddly while holding the phone up to a distant code. Pinching on the viewfinder, the gesture people try first, does nothing. Let a pinch on the viewfinder zoom the camera in and out, staying within the slider's range and keeping the slider in step with the camera.

Zoom on this screen is driven by mZoomBar. When a drag on it ends, onStopTrackingTouch passes seekBar.getProgress() to the camera manager's setZoom, so the bar's position and the camera's zoom step share one scale. setListeners attaches nothing for touches on captureView at this point, so two fingers spread over the viewfinder change neither the bar nor the camera. The need is for a second input that feeds the same scale, not for a second notion of zoom.

I use the platform's ScaleGestureDetector, fed from a touch listener on captureView. Handling hardware keys would be smaller, but it takes keys away from their normal job and is harder to discover. Multiplying the current progress by the detector's scale factor looks tempting, yet it fails at progress 0, where any factor still gives 0, and small factors are lost to integer rounding. So I record the span and the progress when the gesture begins, and turn the change in span into steps relative to the width of the view. Rounding then always starts from the same base and never accumulates.

Take a view 1080 pixels wide and a bar with a maximum of 10. With the bar at 2, spreading from a span of 300 to 624 is a travel of 0.3, so three steps: today the bar stays at 2, and with the new listener both bar and camera go to 5. Starting at 8 and spreading by 540 pixels asks for 13, which is clamped to 10. Closing the fingers far enough from a low step stops at 0 in the same way.

The touch listener has to return true, because a view that declines the first touch is not sent the rest of the gesture. That would skip the view's own onTouchEvent, so the listener calls it explicitly. Touches on the viewfinder no longer fall through to whatever lies beneath or around it; probably nothing there depends on them, but that should be checked. On newer target levels the detector may also recognise a double tap followed by a drag, and that would zoom through the same callbacks, which I accept. The bar's change listener probably ignores changes made from code, so the pinch sets the bar and calls setZoom itself. Both calls happen only when the step actually changes, which avoids pushing the same value to the camera on every move event.

A test should drive the captureView listener with two-pointer events and pin down that the bar and the value given to setZoom agree. It should cover a spread, a pinch back within the same gesture that returns to the starting step, and clamping at both ends. It should also confirm that a single-finger tap leaves the zoom alone and that dragging the slider afterwards continues from the pinched position.

@@ -33,6 +33,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -730,6 +732,47 @@
 				mQRCodeManager.getCameraManager().setZoom(seekBar.getProgress());
 			}
 		});
+		// A pinch moves the zoom in proportion to the change in finger distance; a change as wide as
+		// the viewfinder view covers the whole range of the bar.
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(CaptureActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			private float startSpan;
+			private int startProgress;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				startSpan = detector.getCurrentSpan();
+				startProgress = mZoomBar.getProgress();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				float travel = (detector.getCurrentSpan() - startSpan) / captureView.getWidth();
+				int progress = startProgress + Math.round(travel * mZoomBar.getMax());
+				progress = Math.max(0, Math.min(mZoomBar.getMax(), progress));
+				if (progress != mZoomBar.getProgress())
+				{
+					mZoomBar.setProgress(progress);
+					mQRCodeManager.getCameraManager().setZoom(progress);
+				}
+				return true;
+			}
+		});
+		captureView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(android.view.View view, MotionEvent event)
+			{
+				pinchDetector.onTouchEvent(event);
+				// Returning true keeps the rest of the gesture coming, so the view's own handling
+				// is called here.
+				view.onTouchEvent(event);
+				return true;
+			}
+		});
 		mSwitchInputBoxID.setOnClickListener(new View.OnClickListener()
 		{
 
